The frames screen has a seek bar in its layout, and the code looks it up, but nothing is attached to it. Moving it does nothing. Every frame is always drawn fully opaque over the photo, so a heavy frame can hide too much of the baby's picture, and the user has no way to soften it.

Make that slider control how strongly the chosen frame is drawn, from invisible to fully opaque. Moving it should update the preview of the current frame straight away. The chosen strength should carry over when the user switches frames. Preview, compare and done should all use the faded result.

Until the slider is touched, a frame tap must look exactly as it does today.

Today onCreate looks up a SeekBar with id seek into a local variable called seek, and then never uses it. The layout clearly gives this screen a slider, but the code wires nothing to it, so the user sees a control that does nothing. Every frame handler decodes its drawable and passes it with originalBitmap to combineBitmaps. That method wraps both bitmaps in BitmapDrawables, stacks them in a LayerDrawable and draws them at full strength. The frame's own transparency is therefore the only thing that decides how much of the photo shows through. For a screen whose whole job is to lay a decoration over a photo, the obvious use of that slider is frame opacity.

The slider needs two things it does not have today: somewhere to store the chosen opacity, and a way to redraw the frame already applied without asking the user to tap it again. The handlers throw their decoded frame away once the composite is drawn. So after a tap, the only thing the screen holds is the flattened result, and the frame cannot be drawn again at a different strength.

I can see two ways to solve this. The first is to rewrite all thirty handlers so each one stores its frame and reads the opacity. That means touching thirty near-identical blocks for the same one-line idea. The second is to use the parameter combineBitmaps already takes and never reads: every handler passes QuoreFrames.this as framesActivity. So the existing three-argument combineBitmaps can record the frame on the activity and pick up the activity's current opacity, and the handlers can stay exactly as they are. I take the second way.

The drawing itself moves into a new static overload that takes the photo, the frame and an int alpha. The original signature stays public, with the same parameters and the same return type, and simply delegates to it. Anything else that calls combineBitmaps still compiles and still gets a new photo-sized ARGB_8888 bitmap.

On the new state: I add a public Bitmap currentFrame, which is null until the first tap, and a public int frameAlpha that starts at 255. The three-argument method stores the frame into currentFrame and reads frameAlpha. If framesActivity is null, it uses 255, which gives the old result for such a caller. The two overloads cannot be confused even with a literal null first argument, because the third parameter is a Bitmap in one and an int in the other.

The opacity is applied with setAlpha on the frame's BitmapDrawable before the LayerDrawable draws. The photo layer keeps full alpha, so it stays as it is. Only the frame is scaled, over whatever it covers, and the setBounds stretching is unchanged.

For the slider, I call setMax(255) and setProgress(frameAlpha) before attaching the listener, so the initial setting does not fire a callback. Opacity starts at full, which means a tap before any slider movement produces the same pixels as now.

In onProgressChanged I store the progress into frameAlpha. If currentFrame is set, I build a new composite from originalBitmap and currentFrame at that alpha, make it resultBitmap and show it in previewImage. Because the base is always originalBitmap, moving the slider back up never stacks a faded frame on a faded frame. It always redraws one frame over the untouched photo. The start and stop tracking callbacks stay empty. I redraw on every progress change so that keyboard or trackball changes, which never start tracking, still update the preview.

The cost is one photo-sized allocation per slider step. That is the same cost each frame tap already pays, for example about 3,200,000 bytes for a 1000 by 800 photo. I accept it to keep the same allocate-a-fresh-composite approach the screen already uses.

Several edge cases follow from this design. If the slider is moved before any frame is chosen, currentFrame is null: only frameAlpha changes, resultBitmap remains the same object as originalBitmap, and done still writes back the very bitmap that was read. The stored alpha is then used by the first tap. Switching frames keeps the chosen opacity, because each tap reads frameAlpha through combineBitmaps; the handler-intro comment should say so. At progress 0, the composite is a fresh copy that looks exactly like the photo but is a new object, so done stores a copy rather than the original. That is harmless. The compare button needs no change, since it already shows resultBitmap on release and that is now the faded composite. The same holds for done.

Three comments become false and must be mended. The one in the first frame handler says the frame is released once the composite is drawn; it is now kept as currentFrame until the next tap. The field comment says resultBitmap is replaced only on frame taps; it is also replaced when the slider moves after a frame has been chosen. The top-of-file summary should mention the slider. I also document the new fields alongside the existing ones.

Here is a concrete example. Take a frame pixel that is opaque (200, 0, 0) over a grey photo pixel (100, 100, 100). Today, and under the new code with the slider still at 255, the result is (200, 0, 0). With the slider at 128, the frame's effective alpha is 128/255. Source-over gives roughly 200·0.502 + 100·0.498 ≈ 150 for red and 0 + 100·0.498 ≈ 50 for green and blue, so about (150, 50, 50). A fully transparent frame pixel leaves the photo pixel at (100, 100, 100) at any slider position, exactly as today.

A test should pin four things down. First, the three-argument combineBitmaps with default state matches the old output pixel for pixel. Second, alpha 0 reproduces the photo. Third, moving the slider before any tap leaves resultBitmap identical to originalBitmap. Fourth, after a tap followed by a slider change, the composite is always built from originalBitmap, so moving to 128 and back to 255 gives the same pixels as a plain tap.

@@ -3,7 +3,8 @@
  * static PhotoEditor.sharedBitmap, preview it, and keep or discard it. onCreate reads that shared
  * bitmap once into originalBitmap and resultBitmap. Each frame button decodes its own drawable and
  * passes it with originalBitmap to combineBitmaps, which draws a new composite that becomes
- * resultBitmap and the preview. The compare button swaps the preview between the two bitmaps while
+ * resultBitmap and the preview, with the frame at the opacity set by the seek bar; moving the seek
+ * bar redraws the last frame chosen. The compare button swaps the preview between the two bitmaps while
  * held, and done copies resultBitmap back into the shared field. The shared field must hold a
  * bitmap before this screen starts, because a frame tap calls getWidth on it.
  */
@@ -52,10 +53,18 @@
 	public ImageView previewImage;
 	/**
 	 * originalBitmap stays the photo as loaded and is the base for every composite. resultBitmap
-	 * starts as that same object and is replaced on each frame tap, so done with no frame chosen
-	 * writes back the very bitmap that was read.
+	 * starts as that same object and is replaced on each frame tap, and on each seek bar move once
+	 * a frame has been chosen, so done with no frame chosen writes back the very bitmap that was
+	 * read.
 	 */
 	public Bitmap originalBitmap,resultBitmap;
+	/**
+	 * The frame drawn last, kept so the seek bar can redraw it at another opacity, and the opacity
+	 * from 0 (frame invisible) to 255 (frame fully drawn) that every composite uses. currentFrame
+	 * is null until the first frame tap.
+	 */
+	public Bitmap currentFrame;
+	public int frameAlpha = 255;
 	public RelativeLayout footerLayout;
 	/**
 	 * The bottom_up animation that slides the footer of frame buttons into view when the screen
@@ -69,9 +78,22 @@
 	 */
 	public Typeface typeface;
 
-	// Draws the frame over the photo into a new bitmap of the photo's size.
+	// Draws the frame over the photo into a new bitmap of the photo's size, at the opacity the
+	// screen's seek bar currently holds. The frame is remembered on the screen so a later seek
+	// bar move can redraw it without another tap. Without a screen the frame is fully opaque.
 	public static Bitmap combineBitmaps(QuoreFrames framesActivity,
 			Bitmap photoBitmap, Bitmap frameBitmap) {
+		int alpha = 255;
+		if (framesActivity != null) {
+			framesActivity.currentFrame = frameBitmap;
+			alpha = framesActivity.frameAlpha;
+		}
+		return combineBitmaps(photoBitmap, frameBitmap, alpha);
+	}
+
+	// Draws the frame over the photo into a new bitmap of the photo's size, with the frame's
+	// pixels scaled by alpha: 0 leaves only the photo, 255 draws the frame as it is.
+	public static Bitmap combineBitmaps(Bitmap photoBitmap, Bitmap frameBitmap, int alpha) {
 		// The output always takes the photo's size, whatever size the frame is. ARGB_8888 uses
 		// four bytes per pixel, so a 1000 x 800 photo gives a new 3,200,000-byte bitmap on every
 		// call.
@@ -79,6 +101,8 @@
 				photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		BitmapDrawable photoDrawable = new BitmapDrawable(photoBitmap);
 		BitmapDrawable frameDrawable = new BitmapDrawable(frameBitmap);
+		// Only the frame layer is faded; the photo underneath is always drawn at full strength.
+		frameDrawable.setAlpha(alpha);
 		// LayerDrawable draws its array in order, first at the bottom. The photo is painted first
 		// and the frame on top, so only the frame's transparent pixels let the photo show through.
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{photoDrawable,
@@ -113,6 +137,29 @@
 		 doneButton=(Button) findViewById(R.id.done);
 		 
 		 SeekBar seek = (SeekBar)findViewById(R.id.seek);
+		 // The seek bar sets the frame's opacity from 0 to 255. It starts at full so a frame tap
+		 // looks the same as before until the user moves it. The listener is attached after
+		 // setProgress so this first value does not trigger a redraw.
+		 seek.setMax(255);
+		 seek.setProgress(frameAlpha);
+		 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				frameAlpha = progress;
+				// Before any frame is tapped there is nothing to redraw; the value is kept for the
+				// first tap. Otherwise the last frame is drawn again over the untouched original,
+				// so faded frames never stack.
+				if (currentFrame != null) {
+					resultBitmap = combineBitmaps(originalBitmap, currentFrame, frameAlpha);
+					previewImage.setImageBitmap(resultBitmap);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		 
 		 headerText=(TextView)findViewById(R.id.headertext);
 		 compareButton=(Button) findViewById(R.id.compare);
@@ -184,12 +231,14 @@
 		
 		// Every frame handler follows the same three steps. Each always combines with
 		// originalBitmap, not resultBitmap, so tapping f2 after f1 replaces the frame instead of
-		// stacking both. Each tap allocates a fresh composite and drops the previous one.
+		// stacking both. Each tap allocates a fresh composite and drops the previous one. The
+		// opacity chosen on the seek bar carries over from one frame to the next.
 		frameButton1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The frame is decoded again on every tap, on the UI thread, and is released once
-				// the composite is drawn. decodeResource may scale it for screen density, but
-				// combineBitmaps stretches it to the photo anyway.
+				// The frame is decoded again on every tap, on the UI thread. combineBitmaps keeps
+				// it as currentFrame so the seek bar can redraw it, until another tap replaces it.
+				// decodeResource may scale it for screen density, but combineBitmaps stretches it
+				// to the photo anyway.
 				Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.f1);
 				 resultBitmap = combineBitmaps(QuoreFrames.this, originalBitmap, frameBitmap);
 				// The preview shows the new composite straight away. It is also what the compare
